The login reply parser packs everything into one long method. It builds the UserDto and the HikCloudUser objects at the top, long before it knows whether they are needed. The whole userDto mapping and the whole hikCloudUser mapping sit inline among the session fields. This makes it hard to see which part of the reply each object comes from, and hard to change one block without touching the others. Each nested block should be parsed on its own, with nothing else changed. Required keys, defaults, logging, exception behaviour and the returned LoginRespData must all stay exactly as they are today.

Right now `paser` does three jobs in one body. It reads the session-level fields of `loginResp`: `sessionId`, `enableP2P`, `enableUserCloud`, `https`, `minute` and `second`. It maps the nested `userDto` object field by field into a `UserDto`. It then tries to find a `hikCloudUser` object and, if one exists, maps it into a `HikCloudUser`. All three result objects are created together at the top: `loginRespData`, `cloudUserInfo` and `user`. A comment explains that `user` is only filled and attached later, if at all. That comment exists because the layout is confusing. The `user` object is created on every successful parse even when the reply has no `hikCloudUser`, and it is then simply dropped.

The real awkwardness is that each nested block's lifetime stretches across the whole method. `cloudUserInfo` is built near the top but only matters once `jsonUserDto` has been fetched. `user` lives through the `userDto` mapping before it is touched at all. Anyone changing the `userDto` mapping has to scroll past the session fields and the optional-block handling. The local `jsonHikCloudUser`, the try/catch and the null check are also mixed in with code that has nothing to do with them.

I want each nested object parsed by its own private method that creates, fills and returns it. `paser` would then read as a list of steps: check the code, read `loginResp`, read the session fields, attach the user info, attach the cloud user if there is one. One helper takes the already-fetched `userDto` JSONObject and returns a filled `UserDto`. The other takes the `loginResp` object, looks up `hikCloudUser` itself, and returns either a filled `HikCloudUser` or null when the block is absent or is not an object.

I considered using `optJSONObject(HIKCLOUDUSER)` in place of the try/catch, since it also returns null for a missing key or a non-object value. It would be shorter, but it would stop calling `LogUtils.errorLog` when the block is missing. That logging is visible behaviour, and the Chinese comment explicitly says a missing field is only logged. So the try/catch moves into the helper unchanged and still catches any `Exception`.

I also looked at the mix of `jsonNullString` and `optString(key, "")` in the `userDto` mapping. It looks like duplication, but the two calls differ for an explicit JSON null. `jsonNullString` turns it into "", while `optString` with a fallback yields the text "null". Unifying them would change what callers get for `lastLoginDevice`, `lastLoginTime`, `phone` and `registerTime`. So every per-field call stays exactly as written. Only where the calls live changes.

The order of throws must stay the same, because a reply missing several required keys should fail on the same key as before. The session fields are still read first. `getJSONObject(USERDTO)` is still evaluated after `second`, because it is now the argument of the `setUserInfo` call that follows `setSecond`. Inside the helper, `indexCode` is still read after `homeTitle` and before `lastLoginDevice`. The `userDto` helper runs to completion before the `hikCloudUser` lookup starts, just as the inline code did. Both helpers declare `throws JSONException`, so the `getString`, `getInt` and `getLong` failures propagate out of `paser` unchanged.

For `hikCloudUser`, the all-or-nothing rule stays. When the block is present, all ten fields are read with the throwing getters outside the try. A block missing, say, `usedSize` still makes `paser` throw a JSONException. `setHikCloudUser` is not reached in that case, because the helper never returns. When the block is absent, the helper logs and returns null. `paser` then skips `setHikCloudUser`, which matches today's behaviour where it is never called. The comment saying this is the only place the cloud user is attached stays beside the null check, where it remains true.

Take a successful reply whose `loginResp` has `sessionId` "s1", `enableP2P` 1, `enableUserCloud` 0, no `https`, and `userDto` of `{"indexCode":"abc","email":null}` with no `hikCloudUser`. Today `https` defaults to 1 and `minute` and `second` to 0. The UserDto gets `indexCode` "abc", `email` "", `category` 0 and `lastLoginDevice` "". The missing cloud user is logged and `setHikCloudUser` is never called. After the restructuring, the helper returns a UserDto with those same values. `parseHikCloudUser` logs the same exception text and returns null, so `loginRespData` ends up identical.

Now take the same reply with `"hikCloudUser": {"coverType":1,"createTime":"","expireTime":"","totalDays":1,"totalSize":1,"updateTime":"","userEnable":1,"userId":"","userName":""}`, which lacks `usedSize`. Today `getLong(USEDSIZE)` throws after six fields have been set on the throwaway `user`. With the helper, the same `getLong` throws at the same point, and the exception leaves `paser` the same way. A block of `"hikCloudUser": 5` fails `getJSONObject` in both versions and is logged rather than thrown.

Callers treat the result as a `LoginRespData`, cast from the `Object` that `paser` returns. Neither the return type nor the runtime class changes. All public constants keep their names. The new helpers are private, so nothing outside the class can depend on them. `UserDto` and `HikCloudUser` are still imported and used, now inside the helpers. No new imports are needed, because `LogUtils`, `JSONObject` and `JSONException` are already imported.

Two comments become wrong and need fixing. The first is the one about all three objects being created up front. It is replaced with a note that only the outer result is built in `paser` and the nested objects come from their own helpers. The second is the long comment above the `userDto` mapping. It moves into the helper with its description of how nullable strings, ints and `indexCode` are handled, and the call site keeps a short note that `userDto` is required. The header comment at the top of the file is about the reply's shape and what is required, and it stays accurate as it is.

A test should pin down that the parsed result is the same before and after. It should check the defaults for `https`, `minute` and `second`, and that `email` null maps to "" while `lastLoginDevice` null maps to "null". It should also check that a reply without `hikCloudUser` leaves the cloud user unset. Finally, it should check that a partial `hikCloudUser` block and a missing `indexCode` each still throw JSONException.

@@ -193,11 +193,9 @@
 			JSONException {
 		if (!paserCode(reponse))
 			return null;
-		// All three result objects are created up front; user is filled and attached only if
-		// hikCloudUser is found.
+		// Only the outer result is created here; the nested UserDto and HikCloudUser are built by
+		// their own parsing helpers.
 		LoginRespData loginRespData = new LoginRespData();
-		UserDto cloudUserInfo = new UserDto();
-		HikCloudUser user = new HikCloudUser();
 		JSONObject json = new JSONObject(reponse);
 		// Login fields live under loginResp, not beside resultCode at the top level; getJSONObject
 		// throws if loginResp is absent.
@@ -214,9 +212,26 @@
 		loginRespData.setMinute(jsonObject.optInt(MINUTE));
 		// 设置秒，默认为0
 		loginRespData.setSecond(jsonObject.optInt(SECOND));
-		// userDto is required and is mapped the same way GetUserInfoResp maps user: nullable
-		// strings through jsonNullString, ints defaulting to 0, indexCode mandatory.
-		JSONObject jsonUserDto = jsonObject.getJSONObject(USERDTO);
+		// userDto is required: getJSONObject throws if it is absent.
+		loginRespData.setUserInfo(parseUserDto(jsonObject.getJSONObject(USERDTO)));
+		// hikCloudUser为可选字段，缺失时只记录日志
+		HikCloudUser user = parseHikCloudUser(jsonObject);
+		// The only place HikCloudUser is attached; when the block is absent, setHikCloudUser
+		// is never called.
+		if (user != null) {
+			loginRespData.setHikCloudUser(user);
+		}
+		return loginRespData;
+	}
+
+	/**
+	 * 描述：解析userDto
+	 * 
+	 * Mapped the same way GetUserInfoResp maps user: nullable strings through jsonNullString,
+	 * ints defaulting to 0, indexCode mandatory.
+	 */
+	private UserDto parseUserDto(JSONObject jsonUserDto) throws JSONException {
+		UserDto cloudUserInfo = new UserDto();
 		cloudUserInfo.setAvatarPath(jsonNullString(AVATARPATH, jsonUserDto));
 		cloudUserInfo.setCategory(jsonUserDto.optInt(CATEGORY, 0));
 		cloudUserInfo.setCompanyAddress(jsonNullString(COMPANYADDRESS, jsonUserDto));
@@ -233,8 +248,26 @@
 		cloudUserInfo.setRegisterTime(jsonUserDto.optString(REGISTERTIME, ""));
 		cloudUserInfo.setScore(jsonUserDto.optInt(SCORE, 0));
 		cloudUserInfo.setUserType(jsonUserDto.optInt(USERTYPE, 0));
-		loginRespData.setUserInfo(cloudUserInfo);
-		// hikCloudUser为可选字段，缺失时只记录日志
+		return cloudUserInfo;
+	}
+
+	/**
+	 * 描述：处理字符串为空字段
+	 */
+	private String jsonNullString(String key, JSONObject jsonObject) {
+		// isNull covers both an absent key and an explicit JSON null and returns "", so the text
+		// "null" never reaches UserDto from these fields.
+		if(jsonObject.isNull(key)){
+			return "";
+		} else{
+			return jsonObject.optString(key);
+		}
+	}
+
+	/**
+	 * 描述：解析hikCloudUser，缺失时记录日志并返回null
+	 */
+	private HikCloudUser parseHikCloudUser(JSONObject jsonObject) throws JSONException {
 		JSONObject jsonHikCloudUser = null;
 		// The catch takes any Exception, so a missing key or a non-object value is only logged and
 		// leaves jsonHikCloudUser null instead of failing the whole login parse.
@@ -243,37 +276,23 @@
 		} catch (Exception e) {
 			LogUtils.errorLog(TAG, e.toString());
 		}
-		if (jsonHikCloudUser != null) {
-			// These get calls sit outside the try, so a hikCloudUser block that lacks any one
-			// field makes paser throw JSONException.
-			user.setCoverType(jsonHikCloudUser.getInt(COVERTYPE));
-			user.setCreateTime(jsonHikCloudUser.getString(CREATETIME));
-			user.setExpireTime(jsonHikCloudUser.getString(EXPIRETIME));
-			// Day counts and sizes are read as long, so values beyond the int range still parse.
-			user.setTotalDays(jsonHikCloudUser.getLong(TOTALDAYS));
-			user.setTotalSize(jsonHikCloudUser.getLong(TOTALSIZE));
-			user.setUpdateTime(jsonHikCloudUser.getString(UPDATETIME));
-			user.setUsedSize(jsonHikCloudUser.getLong(USEDSIZE));
-			user.setUserEnable(jsonHikCloudUser.getInt(USERENABLE));
-			user.setUserId(jsonHikCloudUser.getString(USERID));
-			user.setUserName(jsonHikCloudUser.getString(USERNAME));
-			// The only place HikCloudUser is attached; when the block is absent, setHikCloudUser
-			// is never called.
-			loginRespData.setHikCloudUser(user);
-		}
-		return loginRespData;
-	}
-
-	/**
-	 * 描述：处理字符串为空字段
-	 */
-	private String jsonNullString(String key, JSONObject jsonObject) {
-		// isNull covers both an absent key and an explicit JSON null and returns "", so the text
-		// "null" never reaches UserDto from these fields.
-		if(jsonObject.isNull(key)){
-			return "";
-		} else{
-			return jsonObject.optString(key);
-		}
+		if (jsonHikCloudUser == null) {
+			return null;
+		}
+		HikCloudUser user = new HikCloudUser();
+		// These get calls sit outside the try, so a hikCloudUser block that lacks any one
+		// field makes paser throw JSONException.
+		user.setCoverType(jsonHikCloudUser.getInt(COVERTYPE));
+		user.setCreateTime(jsonHikCloudUser.getString(CREATETIME));
+		user.setExpireTime(jsonHikCloudUser.getString(EXPIRETIME));
+		// Day counts and sizes are read as long, so values beyond the int range still parse.
+		user.setTotalDays(jsonHikCloudUser.getLong(TOTALDAYS));
+		user.setTotalSize(jsonHikCloudUser.getLong(TOTALSIZE));
+		user.setUpdateTime(jsonHikCloudUser.getString(UPDATETIME));
+		user.setUsedSize(jsonHikCloudUser.getLong(USEDSIZE));
+		user.setUserEnable(jsonHikCloudUser.getInt(USERENABLE));
+		user.setUserId(jsonHikCloudUser.getString(USERID));
+		user.setUserName(jsonHikCloudUser.getString(USERNAME));
+		return user;
 	}
 }
